A scan filter can only be built from complete field values today. If a counter, opcode, node id or data value is shorter than its field, getScanFilter fails with an index exception, so there is no way to scan for, say, every node whose id begins with the same few characters. Please let a shorter value select by prefix: the characters given must match and the rest of that field is left open. Full-length values, values longer than the field and null must keep producing exactly the filters they produce now.

getScanFilter walks the UUID template one position at a time and, for each letter that belongs to a field, copies the next character of that field's value into the filter and puts '1' in the mask. Each of the four fields has an integer cursor and its own branch, and the only condition in a branch is that the value is not null. Nothing compares the cursor with the value's length, so the code assumes that any non-null value reaches the end of its field. The comment above the loop says as much: a shorter value throws.

That makes the choice for a field all or nothing. Null leaves it wholly open, a complete value fixes it wholly, and nothing in between is possible. Yet the output format already handles the middle case, because the mask is set separately for every character position. A field with some positions marked and some not is a perfectly ordinary mask here. The limit comes from how the value is read, not from what a filter can express.

Take nodeId "ABCDEF" with the other three arguments null. Its characters land at positions 9 to 12 and 14 to 15, and the mask becomes "11110000-1111-1100-0000-000000000000". Now take "ABC". At present positions 9, 10 and 11 are written, then the loop arrives at position 12, asks for nodeId[3] and throws. What I want is a filter with A, B and C at positions 9 to 11 and the mask "11110000-1110-0000-0000-000000000000", with 12, 14 and 15 left at their defaults. The six-character case has to come out just as it does now.

The smallest step would be to add a length comparison to each of the four null checks. It would work, but it puts the same two-part rule in four places that differ only in variable names, and the rule is precisely what is changing. I prefer to state it once. The four branches already do an identical job, so I can fold their bodies into one private helper, writeNext, that either writes a character and marks it or leaves the position alone.

For that, the cursor and the value have to travel together, since an Int passed to a helper could not be advanced for the caller. A string's own iterator is exactly that pair: it remembers where it is and can say whether anything is left. So the four cursors become counter?.iterator() and its siblings, which are null when the argument is null. The helper then checks for a null iterator and for hasNext, and both cases lead to the same result, an untouched position. There is no need for a new class, and the reason for having one cursor per field, that its characters are spread over several template positions, holds as before.

Padding the short value up to the field length is another route I reject. The padding characters would be marked in the mask like any others, so "ABC" would match only ids that really end in the padding. That is a different question from the one being asked.

At the edges, a value longer than its field is cut off silently today, because the loop only asks for as many characters as the template has positions. The iterator behaves the same way, with the surplus simply never read. A value with no characters at all now has nothing to write and gives the same result as null, where today it throws at the field's first position. The company and signature branches stay empty, so those positions remain out of reach of any argument.

There is one consequence to accept knowingly. The two filter subclasses pass fields straight from a message object, and a field that is too short there currently fails loudly. Afterwards it yields a broader filter instead. That is the behaviour being requested, and callers with full-length fields see no difference, but it should be written down, so I want the prefix rule stated on getScanFilter and in the header, and the loop comment's example extended to a short value in place of the sentence about the exception.

A test should pin the full "ABCDEF" result and the "ABC" result, both filter and mask, since the prefix case also covers a field split by a dash. It should also check that an overlong value equals its truncated form, and that a short value in one field does not shift the characters of another when several fields are supplied together.

@@ -1,7 +1,8 @@
 /*
  * Builds a BLEScanFilter: a UUID-shaped value string plus a mask of the same shape. getScanFilter
  * starts from the default filter and, for each field given a non-null value, writes that field's
- * characters at its template positions and sets '1' in the mask there. Fields passed as null keep
+ * characters at its template positions and sets '1' in the mask there. A value shorter than its
+ * field covers only its leading positions. Uncovered positions and fields passed as null keep
  * the default '0' characters with a '0' mask. The company and signature positions are never
  * changed, so only the default's company characters are marked with '1'.
  */
@@ -20,50 +21,29 @@
         uuidFilterMask = "11110000-0000-0000-0000-000000000000"
     )
 
+    /**
+     * Each value is matched from the start of its field, so a shorter value selects by prefix.
+     */
     internal fun getScanFilter(counter: String?, opcode: String?, nodeId: String?, data: String?): BLEScanFilter {
         val uuidFilter = StringBuilder(defaultScanFilter.uuidFilter)
         val uuidFilterMask = StringBuilder(defaultScanFilter.uuidFilterMask)
 
         // Each field has its own cursor because its characters are spread across several template
         // positions, some split by dashes.
-        var counterCursor = 0
-        var opcodeCursor = 0
-        var nodeIdCursor = 0
-        var dataCursor = 0
+        val counterCursor = counter?.iterator()
+        val opcodeCursor = opcode?.iterator()
+        val nodeIdCursor = nodeId?.iterator()
+        val dataCursor = data?.iterator()
 
-        // For example, a nodeId of "ABCDEF" goes to positions 9–12 and 14–15. A non-null value
-        // shorter than its field throws an index exception.
+        // For example, a nodeId of "ABCDEF" goes to positions 9–12 and 14–15. A nodeId of "ABC"
+        // goes to positions 9–11 and leaves 12, 14 and 15 unmasked.
         for (i in BLEMessageBuilder.UUID_template.indices) {
             when (BLEMessageBuilder.UUID_template[i]) {
                 'C' -> {} //company identifier
-                'I' -> {
-                    if (counter != null) {
-                        uuidFilter.setCharAt(i, counter[counterCursor])
-                        uuidFilterMask.setCharAt(i, '1')
-                        counterCursor++
-                    }
-                }
-                'O' -> {
-                    if (opcode != null) {
-                        uuidFilter.setCharAt(i, opcode[opcodeCursor])
-                        uuidFilterMask.setCharAt(i, '1')
-                        opcodeCursor++
-                    }
-                }
-                'N' -> {
-                    if (nodeId != null) {
-                        uuidFilter.setCharAt(i, nodeId[nodeIdCursor])
-                        uuidFilterMask.setCharAt(i, '1')
-                        nodeIdCursor++
-                    }
-                }
-                'D' -> {
-                    if (data != null) {
-                        uuidFilter.setCharAt(i, data[dataCursor])
-                        uuidFilterMask.setCharAt(i, '1')
-                        dataCursor++
-                    }
-                }
+                'I' -> writeNext(counterCursor, i, uuidFilter, uuidFilterMask)
+                'O' -> writeNext(opcodeCursor, i, uuidFilter, uuidFilterMask)
+                'N' -> writeNext(nodeIdCursor, i, uuidFilter, uuidFilterMask)
+                'D' -> writeNext(dataCursor, i, uuidFilter, uuidFilterMask)
                 'S' -> {} //signature
                 else -> {}
             }
@@ -74,4 +54,12 @@
             uuidFilterMask = uuidFilterMask.toString()
         )
     }
+
+    // Leaves the position at its default when the field is null or has no characters left.
+    private fun writeNext(fieldCursor: CharIterator?, index: Int, uuidFilter: StringBuilder, uuidFilterMask: StringBuilder) {
+        if (fieldCursor != null && fieldCursor.hasNext()) {
+            uuidFilter.setCharAt(index, fieldCursor.nextChar())
+            uuidFilterMask.setCharAt(index, '1')
+        }
+    }
 }
